The game record in a match keeps its id, divider, version and score type as text, while the game model in this package needs them as whole numbers. Every caller that copies a matched game over has to parse these values itself, and one malformed or missing value throws. The game record should hand out these values as numbers, with a caller-chosen fallback when the text is not a valid number.

RandomGameEntity stores gid, divider, ver and scoreType as Strings, and each getter returns the raw text. The comment on the class already points out the problem. GameData keeps id, divider, version and scoreType as int, so copying a matched game into it needs parsing, and that parsing fails on non-numeric text. Match data arrives through Gson from a server response. A blank gid, a missing scoreType or a version such as "1.0" is therefore quite possible. Today each caller must wrap Integer.parseInt in its own try/catch or risk a NumberFormatException. The challenge screen probably has exactly this kind of conversion somewhere after it pulls the entity out of MatchData.

I want the entity itself to offer int views of those four fields. Each takes a fallback that the caller chooses, because no single default suits every field. An unknown gid might be 0 or -1 depending on the caller, while a divider probably wants 1. I considered changing the fields themselves to int. That would change how Gson maps the JSON and how the existing String getters behave, and it still would not say what to do with bad text. Parsing on read leaves the stored shape and the current String getters untouched.

RandomGameEntity is a non-static inner class, so it cannot declare a static method here. The shared parsing logic therefore goes into a private static helper on MatchData, and the four accessors delegate to it. The helper returns the fallback for null, trims surrounding whitespace, and returns the fallback when Integer.parseInt rejects the text. Gson only looks at fields, so neither the static helper nor the new methods affect deserialization. I also extend the class comment so it says the entity now offers parsing with a fallback. The existing sentence about plain parsing failing stays, since it is still true.

Some concrete values. A gid of "12" gives 12 from getGidAsInt(0); today getGid() gives "12", and Integer.parseInt gives the same number. A divider of " 3 " currently makes a bare Integer.parseInt throw because of the spaces; getDividerAsInt(1) returns 3. A ver of "1.0" throws today when parsed, and getVerAsInt(0) returns 0. A scoreType that is null throws NumberFormatException in Integer.parseInt; getScoreTypeAsInt(-1) returns -1. Out-of-range text such as "99999999999" also lands on the fallback, because parseInt rejects it with the same exception.

A test should fill a RandomGameEntity through its setters. It needs an outer MatchData instance, since the class is inner. The test should check that a valid number, a padded number, a decimal, an empty string, null and an overflowing value each give either the parsed int or the supplied fallback. It should also confirm that the String getters still return the raw text unchanged. Nothing else in the file needs to change, and the level and opponent types are left alone.

@@ -46,10 +46,22 @@
 		return opponent;
 	}
 
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * Game fields as Strings, including gurl, gid, divider, ver and scoreType; GameData keeps id,
 	 * divider, version and scoreType as int, so copying into it needs parsing, which fails on
-	 * non-numeric text.
+	 * non-numeric text. The *AsInt getters parse those four fields and return the given fallback
+	 * when the text is missing or not a valid int.
 	 */
 	public class RandomGameEntity {
 		private String gicon;
@@ -133,6 +145,22 @@
 		public String getScoreType() {
 			return scoreType;
 		}
+
+		public int getGidAsInt(int fallback) {
+			return parseIntOr(gid, fallback);
+		}
+
+		public int getDividerAsInt(int fallback) {
+			return parseIntOr(divider, fallback);
+		}
+
+		public int getVerAsInt(int fallback) {
+			return parseIntOr(ver, fallback);
+		}
+
+		public int getScoreTypeAsInt(int fallback) {
+			return parseIntOr(scoreType, fallback);
+		}
 	}
 
 	/**
